The wish card button message handling repeats itself more than it needs to. The reading constructor assigns every field a second time instead of reusing the constructor that already does that. The network handler copies each message field into a local only to pass it straight on. The dispatch is five separate `if` tests on the same id, each padded with blank lines, so it reads as if several wishes could fire at once. I want this tidied into something a reader can take in at a glance. The wire format, the loaded-chunk check and what each button does must stay exactly as they are.

The message carries a button id and a block position as four ints. Two constructors build it. The one taking ints assigns the four final fields. The one taking a `FriendlyByteBuf` assigns the same four fields again, each from `buffer.readInt()`. So the list of fields and their order is spelled out twice. The static `buffer` method writes id, x, y, z, and the reading constructor has to match that order. Keeping two separate assignment lists in step with one write order is more bookkeeping than the message needs.

I can have the reading constructor delegate with `this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt())`. Java evaluates constructor arguments strictly left to right. The first read therefore becomes `buttonID`, then `x`, `y` and `z`, which is the order `buffer` writes. The bytes on the wire stay the same: sixteen bytes, four ints, same order. A short comment at the call says that the argument order is the read order, so nobody reorders the parameters later without noticing. I also want the `buffer` Javadoc to say that the reading constructor follows this order, which ties the two halves together.

`handler` unpacks `message.buttonID`, `message.x`, `message.y` and `message.z` into locals with the same names, fetches the sender, and passes all five to `handleButtonAction`. The locals add nothing, because the lambda can read the message fields directly. I will collapse the body to a single `handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z)` call. One detail matters. `context.getSender()` is still called inside the queued lambda, not captured before `enqueueWork`, so the player is looked up at the same moment as today. `setPacketHandled(true)` stays after the enqueue.

The biggest part is the dispatch in `handleButtonAction`. Today it is five independent `if (buttonID == n)` blocks, each with an empty line before the call. Behaviourally they act as a switch. `buttonID` is a parameter that none of the procedures can reassign, so at most one block ever runs. The shape hides that, though: a reader has to check every block to be sure two conditions cannot both hold. An arrow-form `switch (buttonID)` with one case per id states the exclusivity directly and removes the blank-line padding. The mod targets a game version built on Java 17, so arrow cases are available. They also rule out accidental fall-through between wishes, which a classic `case`/`break` switch would reintroduce as a risk.

I also considered a lookup table mapping ids to actions. The procedures have two different signatures, though: some take only the player, others take the world, position and player. A table would need an adapter lambda for each entry, and that is more indirection than five cases. The switch keeps each procedure call visible exactly as it is written today.

The arguments passed to each procedure stay as they are. Ids 0, 3 and 4 get only `entity`, and ids 1 and 2 get `world, x, y, z, entity`. The existing comment about ids 1 and 2 still holds. The remark that the position passed to `BlockItemDesireGuiOpenProcedure` is the one that just passed the loaded check still holds too, so I keep it beside case 1. The sentence "Any id other than 0 to 4 does nothing" needs slightly different wording because there is no longer a chain of tests. An id that matches no case skips the switch, and the comment should say so. I add no `default` branch. A switch statement over an int does not need to be exhaustive, and an empty default would only be noise.

Everything before the dispatch stays untouched. That covers the `world` lookup from the player, the `guistate` local read from `WishCardGuiMenu`, and the early return when `m_46805_` reports the position's chunk as not loaded. I am deliberately leaving `guistate` in place. Reading that static may matter to how the menu class is initialised, and this tidy-up is not the place to decide that.

Here are two examples. Take a press of button 2 at (10, 64, -5) in a loaded chunk. Today the checks for 0 and 1 fail, the check for 2 passes and `BuckleSelectOpenProcedure.execute(world, 10, 64, -5, entity)` runs, and the checks for 3 and 4 then fail. After the change, `case 2` runs that same call and nothing else is evaluated. Now take id 7 at the same position. Today all five tests fail and the method returns having done nothing. With the switch, no case matches and the method likewise does nothing. If the chunk is not loaded, both versions return before reaching the dispatch, for any id.

The screen sends `new WishCardGuiButtonMessage(n, x, y, z)` for ids 0 to 4 and also calls `WishCardGuiButtonMessage.handleButtonAction(entity, n, x, y, z)` directly. Both signatures stay the same: the four-int constructor and the public static `handleButtonAction(Player, int, int, int, int)`. Those calls keep compiling and behave as before. `registerMessage` still hands `buffer`, the buffer-reading constructor and `handler` to `KamenRiderGeatsMod.addNetworkMessage`, and the method reference `WishCardGuiButtonMessage::new` still resolves to the buffer constructor.

A useful test would round-trip a message through `buffer` and the reading constructor with distinct values, for instance id 3 and position (1, -2, 300). It would then assert that the fields come back in place, which pins the left-to-right evaluation that the delegation relies on. A second test would call `handleButtonAction` with each id from 0 to 4, plus an out-of-range id. It would check that exactly one procedure fires for each valid id and none for the others.

@@ -40,10 +40,8 @@
 	private final int buttonID, x, y, z;
 
 	public WishCardGuiButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		// arguments are evaluated left to right, so this reads id, x, y, z in the order buffer writes them
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public WishCardGuiButtonMessage(int buttonID, int x, int y, int z) {
@@ -54,7 +52,8 @@
 	}
 
 	/**
-	 * 16 bytes per message in the order id, x, y, z.
+	 * 16 bytes per message in the order id, x, y, z; the reading constructor reads them back in
+	 * the same order.
 	 */
 	public static void buffer(WishCardGuiButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
@@ -65,14 +64,7 @@
 
 	public static void handler(WishCardGuiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
@@ -83,27 +75,14 @@
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
 		// Ids 0, 3 and 4 act on the player alone; 1 and 2 also get the world and the sent
-		// position. Any id other than 0 to 4 does nothing.
-		if (buttonID == 0) {
-
-			BuffaIDCoreUpgradeProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-
+		// position. Any id other than 0 to 4 matches no case and does nothing.
+		switch (buttonID) {
+			case 0 -> BuffaIDCoreUpgradeProcedure.execute(entity);
 			// The position passed here is the same one that just passed the loaded check.
-			BlockItemDesireGuiOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			BuckleSelectOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			BecomeFullHumanProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-
-			CashGiveProcedure.execute(entity);
+			case 1 -> BlockItemDesireGuiOpenProcedure.execute(world, x, y, z, entity);
+			case 2 -> BuckleSelectOpenProcedure.execute(world, x, y, z, entity);
+			case 3 -> BecomeFullHumanProcedure.execute(entity);
+			case 4 -> CashGiveProcedure.execute(entity);
 		}
 	}
 
